The data layer tests never check that stored data outlives an upgrade or an app restart. The schema test downgrades the database before anything is saved, so an upgrade that wiped a driver's unsent records would still pass. The upload test counts failed tries and retries within one run of the app, and never shows that a retried record is finally delivered. Please cover both: records saved on the old schema are still there after the upgrade, and an upload's used tries and failed state survive a restart, with a retry reaching the server once it is back. Keep every existing check.

The schema test takes the live database, drops product_code from sale_order_products, stamps version 101, closes the instance and clears the singleton's private field so that the next getInstance opens the same file again. All of that happens right after the context is obtained. The cash-on-delivery record is built and saved only later, on the database that has already been upgraded. So the migration runs over a file into which this test has put nothing.

That matters because an empty file cannot tell a careful upgrade from a destructive one. If the database were ever set up to rebuild itself instead of migrating, it would reach the same version with the same columns, and the record saved afterwards would still read back. On a device the cost would be real: a cash-on-delivery record that has not been sent exists only in that file, together with the upload row that points at it.

The second gap is in the upload queue. As the file's header describes it, the upload test sends one record, then stops the server to count failed tries and retries. It does this through one UploadService over one open database. Nothing there reopens the file between tries, so a counter held only in memory would look the same as a stored one. The description also ends at the retry, not at a retried record arriving.

I add two tests instead of stretching the existing ones. The schema test expects exactly one cash-on-delivery row after its own save, so a row planted before the downgrade would force me to change what it counts. The upload test is already a long story. Separate tests leave both sets of checks as they are, and a failure then names what broke.

The first new test sets the tenant, saves a record for CN5002 with amount 150 and comment "Paid in cash", saves run sheet 31 named "North run", and only then downgrades. After the app's own getInstance opens the file again, it expects version 102, one record with the same barcode, amount and comment still marked unsent, one upload of type 2 pointing at the id that saveCODtoDB returned, and the run sheet under its old name.

Take that record through both arrangements. Under the present order, 101 is stamped first and CN5002 is saved later, so a wiping upgrade leaves one row and nothing complains. Under the new order, CN5002 is in the file before 101 is stamped, so a wiping upgrade gives zero rows where one is expected, and the test fails at the size check. A proper migration gives one row with 150 and passes.

The second new test follows one upload across two restarts. It queues a record while a server is known, stops that server, and lets one try fail. Then it closes the database, clears the singleton and builds a new UploadService. The pending upload must now report 1 used try. If the count were kept only in memory, or reset when the database opens, this would read 0 instead.

Two more failed tries must then exhaust it: with 1 already used, tries 2 and 3 bring it to three, no pending upload of type 2 remains, and CN5002 is listed among the unsuccessful ones. A second restart follows, and the same two facts are checked again. That covers the failed state as well as the counter, since a failed upload that quietly turned pending or vanished on launch would be just as wrong.

Finally the upload of type 2 is put back for retry, a fresh server starts, and the upload is posted. It must succeed, the server must hold the comment "Paid at the door" under CN5002, and the queue must be empty for that type. I use a different comment from the other tests so that the text found on the server can only be mistaken for this record's if the seed happens to contain it, which is unlikely.

The fresh server is started with 0, as everywhere else here, so its address is probably not the old one. I therefore write the domains again and build the UploadService after that, not before. A service may well read the domain when it is constructed, and the test should not depend on which way that goes. A new service after each restart is needed anyway, because the old one probably holds on to the closed database.

Both tests need steps that are now spelled out inline: downgrading, closing the singleton, pointing the domains at a server and signing in, building a record, and finding what the server received. Copying them again would bury what each test is about, so I move each into a small private helper and let the existing tests use them. The closing step is split from the downgrade because a restart needs the former without the latter.

The moves must not change what the existing tests do. The records they build keep barcode CN5002, amount 150, payment type 1, the same date and the comment "Paid in cash". In the test that refreshes consignment items, the trackables value is now written after signing in instead of just before it, but still after the tenant is set and before the connection is created. I expect no request to depend on that order, since the connection is the first thing there that fetches anything.

One limit remains. The new upgrade test does not put a row into sale_order_products itself, the table the migration touches. That would need values for its other required columns, and guessing them here would tie the test to a layout it has no other reason to know. The rows I plant guard against losing the file's contents as a whole, which is the worst case, and a row in that table can follow once its required columns have been checked.

The header and the class comment describe the tests one by one, so they have to mention the two new ones and the helpers that set up the server. No imports change: the reflection, JSON and preference types are still used, the first two only from the helpers. I also keep the assertion on signing in inside its helper, so that a failed sign-in still stops a test at once and is not taken for a failed upload.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Room database and the services that write to it, using the app's own singleton
  * from AppDatabase.Companion.getInstance. The schema test downgrades a live database by hand and
- * makes the singleton open it again, so the migration and Room's validation run. The upload test
- * pushes a cash-on-delivery record through UploadService to a ServerStandIn, then stops the server
- * to count failed tries and retries. The other two check that saving or fetching again replaces
- * rows rather than duplicating or dropping them. The server-backed tests write the Login_Info
- * domains from server.baseUrl() and sign in with Firebase before any request, and blocking DAO
- * reads go through offMain.
+ * makes the singleton open it again, so the migration and Room's validation run. A second upgrade
+ * test stores rows before the downgrade and looks for them afterwards. The upload test pushes a
+ * cash-on-delivery record through UploadService to a ServerStandIn, then stops the server to count
+ * failed tries and retries. The restart test closes and reopens the database between tries, then
+ * brings a server back and delivers the retried record. The other two check that saving or
+ * fetching again replaces rows rather than duplicating or dropping them. The server-backed tests
+ * go through signInTo, which writes the Login_Info domains from server.baseUrl() and signs in with
+ * Firebase before any request, and blocking DAO reads go through offMain.
  */
 package com.pelrimex.transport;
 
@@ -52,8 +54,9 @@
 
 /**
  * The data layer: the app's database, upgraded from the schema before the last step, passes Room's
- * own schema check, and the checked-in DAOs read back what the app's services write; the upload
- * queue: a queued record reaches the server, and a failed one's tries.
+ * own schema check and keeps the rows it had, and the checked-in DAOs read back what the app's
+ * services write; the upload queue: a queued record reaches the server, and a failed one's tries,
+ * also across a restart of the app.
  */
 @RunWith(AppTestRunner.class)
 public class DataLayerJobsTest {
@@ -62,18 +65,7 @@
     public void databaseUpgradedFrom101PassesRoomsSchemaCheckAndDaosReadTheServicesWrites() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // a device still on 101: sale_order_products without product_code
-        SupportSQLiteDatabase old = AppDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase();
-        // Dropping the column and stamping version 101 reproduces the older schema inside the file
-        // the app already created.
-        old.execSQL("ALTER TABLE sale_order_products DROP COLUMN product_code");
-        old.setVersion(101);
-        // The old instance is closed, and the private static database field is cleared through
-        // reflection, so the next getInstance builds a new database object over the same file.
-        // That reopening is what runs the upgrade.
-        AppDatabase.Companion.getInstance(app).close();
-        Field instance = AppDatabase.class.getDeclaredField("database");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        downgradeTo101(app);
 
         // the app opens it again: SaleOrderProductCodeMigration, then onValidateSchema over every table
         AppDatabase database = AppDatabase.Companion.getInstance(app);
@@ -88,12 +80,7 @@
         // The tenant slug is stored before saving, because the queued upload carries it, as the
         // "demo" check at the end shows.
         SharedPreferenceManager.setDefaultTenantIdAndSlug(app, "8d1c4e52-3b7a-4f0e-9c61-2a5b7d9e0f13", "demo");
-        com.pelrimex.transport.entity.COD cod = new com.pelrimex.transport.entity.COD();
-        cod.setBarcode("CN5002");
-        cod.setAmount_value(150f);
-        cod.setPayment_type_id("1");
-        cod.setDate_time("2026-12-14 10:00:00");
-        cod.setComments("Paid in cash");
+        com.pelrimex.transport.entity.COD cod = cashOnDelivery("CN5002", 150f, "Paid in cash");
         // saveCODtoDB returns the new row's id, and the upload row must point back to it through
         // u_object_id.
         int codId = new CODService(app, new DefaultAnalyticsManager(app)).saveCODtoDB(cod);
@@ -122,34 +109,17 @@
         UploadService uploads;
         ServerStandIn server = ServerStandIn.start(0, Paths.get("stubs/server/seed.json"));
         try {
-            // Both domains point at the server, so every request the services make goes to it.
-            app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit()
-                    .putString("server_domain", server.baseUrl()).putString("gateway_domain", server.baseUrl()).commit();
-            SharedPreferenceManager.setDefaultTenantIdAndSlug(app, "8d1c4e52-3b7a-4f0e-9c61-2a5b7d9e0f13", "demo");
-            assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(AppStart.EMAIL, AppStart.PASSWORD).isSuccessful());
+            signInTo(server, app);
             CODService cods = new CODService(app, new DefaultAnalyticsManager(app));
             uploads = new UploadService(app, new DefaultAnalyticsManager(app));
 
             // a queued cash-on-delivery record reaches the server and leaves the queue
-            com.pelrimex.transport.entity.COD cod = new com.pelrimex.transport.entity.COD();
-            cod.setBarcode("CN5002");
-            cod.setAmount_value(150f);
-            cod.setPayment_type_id("1");
-            cod.setDate_time("2026-12-14 10:00:00");
-            cod.setComments("Paid in cash");
+            com.pelrimex.transport.entity.COD cod = cashOnDelivery("CN5002", 150f, "Paid in cash");
             cods.saveCODtoDB(cod);
             // getOneUploadWithNoFails with type 2 picks the pending cash-on-delivery upload just
             // queued, and postUploadToServer reports whether the server took it.
             assertTrue(uploads.postUploadToServer(uploads.getOneUploadWithNoFails(new int[]{2})));
-            JsonObject received = null;
-            // The server stores the posted record under the consignment with the same barcode, in
-            // its ConsignmentCashOnDelivery object.
-            for (JsonElement consignment : server.data().getAsJsonArray("tenants").get(0).getAsJsonObject().getAsJsonArray("consignments")) {
-                if ("CN5002".equals(consignment.getAsJsonObject().get("barcode_number").getAsString())) {
-                    received = consignment.getAsJsonObject().getAsJsonObject("ConsignmentCashOnDelivery");
-                }
-            }
-            assertEquals("Paid in cash", received.get("comments").getAsString());
+            assertEquals("Paid in cash", receivedCashOnDelivery(server, "CN5002").get("comments").getAsString());
             // A successful send leaves no pending upload of that type.
             assertNull(uploads.getOneUploadWithNoFails(new int[]{2}));
 
@@ -180,6 +150,85 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(uploads.postUploadToServer(uploads.getOneUploadWithNoFails(new int[]{2})));
         assertEquals(0, uploads.getOneUploadWithNoFails(new int[]{2}).getRetry_times());
+    }
+
+    @Test
+    public void rowsStoredBeforeTheUpgradeFrom101AreStillThereAfterIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferenceManager.setDefaultTenantIdAndSlug(app, "8d1c4e52-3b7a-4f0e-9c61-2a5b7d9e0f13", "demo");
+        // Saved before the downgrade, so these rows go through the migration: an unsent
+        // cash-on-delivery record with its upload, and a run sheet.
+        int codId = new CODService(app, new DefaultAnalyticsManager(app))
+                .saveCODtoDB(cashOnDelivery("CN5002", 150f, "Paid in cash"));
+        RunSheet runSheet = new RunSheet();
+        runSheet.setId("31");
+        runSheet.setName("North run");
+        new RunSheetService(app, new DefaultAnalyticsManager(app)).addRunSheetList(List.of(runSheet));
+
+        downgradeTo101(app);
+
+        // A database rebuilt from nothing would be on 102 too, but without the rows.
+        AppDatabase database = AppDatabase.Companion.getInstance(app);
+        assertEquals(102, database.getOpenHelper().getWritableDatabase().getVersion());
+        List<COD> cods = offMain(() -> database.getCODDao().getAll());
+        assertEquals(1, cods.size());
+        assertEquals("CN5002", cods.get(0).getBarcode());
+        assertEquals(150f, cods.get(0).getAmount_value(), 0f);
+        assertEquals("Paid in cash", cods.get(0).getComments());
+        assertEquals(Integer.valueOf(0), cods.get(0).getSent());
+        // The upload still points at the record, so the record can still be sent.
+        List<Upload> uploads = offMain(() -> database.getUploadDao().getAll());
+        assertEquals(1, uploads.size());
+        assertEquals(Integer.valueOf(2), uploads.get(0).getU_type());
+        assertEquals(Integer.valueOf(codId), uploads.get(0).getU_object_id());
+        assertEquals("North run", new RunSheetService(app, new DefaultAnalyticsManager(app))
+                .getRunSheetByIdAndTenant("31").getName());
+    }
+
+    @Test
+    public void triesUsedBeforeARestartStillCountAndARetriedUploadReachesTheServerOnceItIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServerStandIn server = ServerStandIn.start(0, Paths.get("stubs/server/seed.json"));
+        try {
+            signInTo(server, app);
+            new CODService(app, new DefaultAnalyticsManager(app))
+                    .saveCODtoDB(cashOnDelivery("CN5002", 35f, "Paid at the door"));
+        } finally {
+            server.stop();
+        }
+
+        // one try fails, then the app is restarted: the try is still counted
+        UploadService uploads = new UploadService(app, new DefaultAnalyticsManager(app));
+        assertFalse(uploads.postUploadToServer(uploads.getOneUploadWithNoFails(new int[]{2})));
+        closeDatabase(app);
+        uploads = new UploadService(app, new DefaultAnalyticsManager(app));
+        assertEquals(1, uploads.getOneUploadWithNoFails(new int[]{2}).getRetry_times());
+
+        // so two more use up the three, and the upload stays failed over another restart
+        for (int tries = 2; tries <= 3; tries++) {
+            assertFalse(uploads.postUploadToServer(uploads.getOneUploadWithNoFails(new int[]{2})));
+        }
+        assertNull(uploads.getOneUploadWithNoFails(new int[]{2}));
+        assertEquals("CN5002", uploads.getUnsuccessfulUploads().getCods().get(0).getBarcode());
+        closeDatabase(app);
+        uploads = new UploadService(app, new DefaultAnalyticsManager(app));
+        assertNull(uploads.getOneUploadWithNoFails(new int[]{2}));
+        assertEquals("CN5002", uploads.getUnsuccessfulUploads().getCods().get(0).getBarcode());
+
+        // the user retries it, and a server can be reached again
+        uploads.getUnsuccessfulUploadsRetryTypes(List.of(2));
+        server = ServerStandIn.start(0, Paths.get("stubs/server/seed.json"));
+        try {
+            // The new server has its own address, so the service is built after the domains are
+            // written.
+            signInTo(server, app);
+            uploads = new UploadService(app, new DefaultAnalyticsManager(app));
+            assertTrue(uploads.postUploadToServer(uploads.getOneUploadWithNoFails(new int[]{2})));
+            assertEquals("Paid at the door", receivedCashOnDelivery(server, "CN5002").get("comments").getAsString());
+            assertNull(uploads.getOneUploadWithNoFails(new int[]{2}));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -204,14 +253,11 @@
         Context app = RuntimeEnvironment.getApplication();
         ServerStandIn server = ServerStandIn.start(0, Paths.get("stubs/server/seed.json"));
         try {
-            app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit()
-                    .putString("server_domain", server.baseUrl()).putString("gateway_domain", server.baseUrl()).commit();
-            SharedPreferenceManager.setDefaultTenantIdAndSlug(app, "8d1c4e52-3b7a-4f0e-9c61-2a5b7d9e0f13", "demo");
+            signInTo(server, app);
             // Sets the tenant's trackables value to the one the post-login bootstrap caches, as
             // DomainJobsTest checks.
             app.getSharedPreferences("default_tenant_info", Context.MODE_PRIVATE).edit()
                     .putString("default_tenant_trackables", "Trackables").commit();
-            assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(AppStart.EMAIL, AppStart.PASSWORD).isSuccessful());
             ConsignmentItemConnection connection = new ConsignmentItemConnection(app);
             Consignment cn5001 = new Consignment();
             cn5001.setUUID("0b8c3d5e-7f1a-4c2b-9d3e-5f6a7b8c9d01");
@@ -233,6 +279,56 @@
         }
     }
 
+    /** Leaves the app's database file on schema 101, closed; the next getInstance upgrades it. */
+    private static void downgradeTo101(Context app) throws ReflectiveOperationException {
+        SupportSQLiteDatabase old = AppDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase();
+        // Dropping the column and stamping version 101 reproduces the older schema inside the file
+        // the app already created.
+        old.execSQL("ALTER TABLE sale_order_products DROP COLUMN product_code");
+        old.setVersion(101);
+        closeDatabase(app);
+    }
+
+    /** What a restart of the app does to the database: the file stays, the open instance goes. */
+    private static void closeDatabase(Context app) throws ReflectiveOperationException {
+        // The private static database field is cleared through reflection, so the next getInstance
+        // builds a new database object over the same file.
+        AppDatabase.Companion.getInstance(app).close();
+        Field instance = AppDatabase.class.getDeclaredField("database");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Points the app at the server, as the demo tenant, and signs in. */
+    private static void signInTo(ServerStandIn server, Context app) {
+        // Both domains point at the server, so every request the services make goes to it.
+        app.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit()
+                .putString("server_domain", server.baseUrl()).putString("gateway_domain", server.baseUrl()).commit();
+        SharedPreferenceManager.setDefaultTenantIdAndSlug(app, "8d1c4e52-3b7a-4f0e-9c61-2a5b7d9e0f13", "demo");
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(AppStart.EMAIL, AppStart.PASSWORD).isSuccessful());
+    }
+
+    private static com.pelrimex.transport.entity.COD cashOnDelivery(String barcode, float amount, String comments) {
+        com.pelrimex.transport.entity.COD cod = new com.pelrimex.transport.entity.COD();
+        cod.setBarcode(barcode);
+        cod.setAmount_value(amount);
+        cod.setPayment_type_id("1");
+        cod.setDate_time("2026-12-14 10:00:00");
+        cod.setComments(comments);
+        return cod;
+    }
+
+    /** The server stores a posted record in the ConsignmentCashOnDelivery of the consignment with its barcode. */
+    private static JsonObject receivedCashOnDelivery(ServerStandIn server, String barcode) {
+        JsonObject received = null;
+        for (JsonElement consignment : server.data().getAsJsonArray("tenants").get(0).getAsJsonObject().getAsJsonArray("consignments")) {
+            if (barcode.equals(consignment.getAsJsonObject().get("barcode_number").getAsString())) {
+                received = consignment.getAsJsonObject().getAsJsonObject("ConsignmentCashOnDelivery");
+            }
+        }
+        return received;
+    }
+
     /** Room refuses blocking DAO reads on the main thread, as on a device. */
     private static <T> T offMain(Callable<T> read) throws Exception {
         // Each call runs the read on a new single-thread executor. get() blocks until the read
